The filter screen's state can contradict itself after a search result arrives. The facets, the reset flag and the rating filter visibility all come from the same result but reach the state at separate moments. For a while the screen can therefore offer new facets with a reset button or rating filters that belong to the previous result. Each search result should reach observers as one consistent state. The rules for when reset is enabled and when rating filters are hidden must stay as they are, including keeping the last visibility when a result has no brand.

The view model derives five things from one search result: the facets, the default price range, the currency, the reset flag and the rating filter visibility. The present code spreads these over two collectors of `productsRepository.searchResults`. `collectSearchQuery` stores the first three and then handles visibility, while `collectResetEnabled` stores only `isResetEnabled`. One result can therefore produce up to three separate state updates, and each of them is visible to whoever observes the state.

The cause is structural. The `init` block launches the two collectors in separate coroutines, and nothing orders one against the other. The reset calculation also runs on `Dispatchers.Default` through `flowOn`, whereas the facets are stored straight from the collector. The reset flag may land before the facets or after them. Inside `collectSearchQuery` there is a second gap, because the facets are stored first and `getVisibleFiltersLogic` reads the configuration only afterwards.

Take a result whose default price range is 10 to 500 and whose price facet has `minSelected` 10 and `maxSelected` 300. Its first brand value has a code that is in the configured list, and brand filtering is enabled. Suppose the state before it has `isResetEnabled` false and `isRatingFiltersVisible` true. Today an observer can see the new facets with reset still disabled and rating filters still shown. Then the rating filters disappear, and at some point before or after that the reset flag turns true.

With one update per result, the same input gives a single transition. The price facet counts as changed because 300 differs from 500, so the flag is true, and the brand code is in the list, so visibility is false. Both values go into the same `copy` call as the facets. No state exists in which the new facets appear beside the old flag.

I want one collector that receives the result together with its reset flag. The facet scan stays inside a `map` followed by `flowOn(Dispatchers.Default)`, so it keeps running where it runs today. The `map` now returns the result paired with the flag instead of the flag alone. Because the flag travels with the result it was calculated from, the collector can never match it with a different one.

The code suggests the alternative of keeping the reset flow and combining it with `searchResults`. That does not solve the problem. Both inputs start from the same source but one goes through another dispatcher, so a combined emission could still hold a new result and an old flag. Carrying the pair through one chain is simpler and rules that out by construction.

The visibility lookup has to finish before the state is updated. I could call it inside the `updateState` transform, since that lambda may suspend, but this would be a mistake. `updateState` reads `mutableState.value`, runs the transform and then emits the outcome. If the transform suspended in the middle, a change made meanwhile by a filter action could be overwritten by an old copy. So the lookup comes first, and the transform only copies values that are already known.

For that to work, the visibility function must return its answer instead of writing it to the state. I rename it to `areRatingFiltersVisible`, which reads properly for a function that returns a Boolean. It is private, so no caller outside the class is affected. Its rule does not move: without a configured list the filters are visible, and a brand code in the list hides them. The constructor stays the same too, so the Koin registration and `FiltersScreen` need no attention.

The case without a brand needs care. Today the lookup is skipped when `brandFilterEnabled` is false, when there is no product search, or when there is no brand facet or no code on its first value. In all of these the previous visibility remains. I represent them all with a null `brandCode`, which gives a null visibility, and the transform falls back to `state.isRatingFiltersVisible`. If the last result hid the rating filters and the next one has no brand facet, they stay hidden, exactly as now. One could argue that they should come back, but that is a different decision from making the update consistent.

The reset rule also deserves a precise reading, because I replace the mutable `reset` variable and the `forEach` with `any`. The old loop sets `reset` to true for any facet that matches and never sets it back to false, which is what `any` means. The conditions are the same: a selected value, or a non-null selected bound that differs from the default bound, with the facet's own `minValue` or `maxValue` when there is no default. For a facet with no selected values, `minSelected` 10 and `maxSelected` 500 against a default of 10 to 500, both versions give false. The one difference is that `any` stops at the first match, while `return@forEach` only leaves the lambda for the current facet. A null result still gives an empty facet list and a false flag.

There are two costs to accept. The facets now pass through `Dispatchers.Default` before they are stored, as the reset flag already does, so they may arrive slightly later than today. They also wait for the configuration lookup when a brand code is present. That lookup is probably a quick read of a value already held, but this still has to be checked in `ConfigRepository`. I think the delay is right in any case, because storing the facets early is precisely what creates the contradictory state.

A failing lookup behaves a little differently as well. If `getValue` throws, or the value is not a list and the cast fails, `collectSearchQuery` already stops collecting today, though the facets of that one result are stored and the reset flag keeps updating. With a single collector, that result is not stored and the flag stops too. I do not add a catch here, since hiding a broken configuration value would be a separate choice.

Two comments become false and have to follow the code. The header describes two coroutines with different duties, and the KDoc on `init` says that both collectors run side by side. Both should describe one collector that stores everything derived from a result in one update. The comment about skipping an emission also has to go, because a result without a brand is no longer skipped: it simply keeps the old visibility while its other values are stored.

A test should use a fake repository whose `searchResults` it controls and record the states that follow an emission. The main case is the 10 to 500 example with a listed brand: the first state that holds the new facets must also have `isResetEnabled` true and `isRatingFiltersVisible` false. A second case should send a result without a brand facet and check that the visibility survives while the facets change. A third should turn `brandFilterEnabled` off and check that a listed brand hides nothing. It would also help to suspend the fake configuration lookup and verify that no new facets appear until it returns.

@@ -1,9 +1,9 @@
 /*
  * Keeps the product filter screen's state in step with the repository's search results and turns
- * user filter actions into new searches. Two coroutines started at construction collect the same
- * searchResults flow. One copies facets, the default price range and the currency into the state,
- * and sets rating-filter visibility from the brand facet. The other works out whether any filter
- * differs from its default. Every action goes through dispatch and ends by updating the
+ * user filter actions into new searches. One coroutine started at construction collects the
+ * searchResults flow. For each result it stores the facets, the default price range, the currency,
+ * the rating-filter visibility taken from the brand facet and whether any filter differs from its
+ * default, all in one state update. Every action goes through dispatch and ends by updating the
  * repository's query and reloading the search, with progress or failure stored in asyncAction.
  */
 package com.pelnevan.customer.ui.tab.products.plp.filter.data
@@ -47,66 +47,57 @@
         mutableState.emit(transform(mutableState.value))
     }
 
-    private suspend fun collectResetEnabled() {
-        productsRepository.searchResults.map {
-            val defaultPriceRange = it?.defaultPriceRange
-            var reset = false
+    /**
+     * Pairs each search result with whether any of its filters differs from the default, so the
+     * flag always reaches the state together with the result it was calculated from.
+     */
+    private fun searchResultsWithReset() =
+        productsRepository.searchResults.map { searchResult ->
+            val defaultPriceRange = searchResult?.defaultPriceRange
             // A facet counts as changed when any value is selected, or when a selected bound is
             // set and differs from the default range. When no default range exists, the facet's
             // own min or max is used instead. Example: a default of 10 to 500 with minSelected 10
-            // and maxSelected 300 gives reset = true.
-            it?.productSearch?.facets.orEmpty().forEach { facet ->
-                if (facet.values.orEmpty().any { it.selected == true }
+            // and maxSelected 300 gives isResetEnabled = true.
+            val isResetEnabled = searchResult?.productSearch?.facets.orEmpty().any { facet ->
+                facet.values.orEmpty().any { it.selected == true }
                     || (facet.minSelected != null && facet.minSelected != (defaultPriceRange?.first ?: facet.minValue))
-                    || (facet.maxSelected != null && facet.maxSelected != (defaultPriceRange?.second ?: facet.maxValue))) {
-                    reset = true
-                    // This return only ends the lambda for the current facet, so later facets are
-                    // still checked, but reset cannot go back to false.
-                    return@forEach
-                }
+                    || (facet.maxSelected != null && facet.maxSelected != (defaultPriceRange?.second ?: facet.maxValue))
             }
-            reset
-        }.flowOn(Dispatchers.Default).collect { reset ->
-            updateState {
-                it.copy(
-                    isResetEnabled = reset
+            searchResult to isResetEnabled
+        }.flowOn(Dispatchers.Default)
+
+    private suspend fun collectSearchQuery() {
+        searchResultsWithReset().collect { (searchResult, isResetEnabled) ->
+            val productSearch = searchResult?.productSearch
+            // Null when the brand flag is off or the result has no brand facet or no code. The
+            // previous visibility stays in that case.
+            val brandCode = productSearch?.facets
+                ?.find { facet -> facet.name == "brand" }
+                ?.values
+                ?.firstOrNull()
+                ?.code
+                ?.takeIf { brandFilterEnabled }
+            // Looked up before updateState, so that nothing suspends between reading the current
+            // state and storing the new one.
+            val isRatingFiltersVisible = brandCode?.let { areRatingFiltersVisible(it) }
+            updateState { state ->
+                state.copy(
+                    facets = productSearch?.facets.orEmpty().listWrapper(),
+                    defaultPriceRange = searchResult?.defaultPriceRange as Pair<Float, Float>?,
+                    currency = productSearch?.products?.firstOrNull()?.price?.currencyIso,
+                    isResetEnabled = isResetEnabled,
+                    isRatingFiltersVisible = isRatingFiltersVisible ?: state.isRatingFiltersVisible
                 )
             }
         }
     }
 
-    private suspend fun collectSearchQuery() {
-        productsRepository.searchResults.collect {
-            val productSearch = it?.productSearch
-            updateState { state ->
-                state.copy(
-                    facets = productSearch?.facets.orEmpty().listWrapper(),
-                    defaultPriceRange = it?.defaultPriceRange as Pair<Float, Float>?,
-                    currency = productSearch?.products?.firstOrNull()?.price?.currencyIso
-                )
-            }
-            // Visibility is recalculated only when the brand flag is on and a search exists. If
-            // there is no brand facet or no code, this emission is skipped and the previous
-            // visibility stays.
-            if (brandFilterEnabled && productSearch != null) getVisibleFiltersLogic(
-                productSearch.facets
-                    ?.find { facet -> facet.name == "brand" }
-                    ?.values
-                    ?.firstOrNull()
-                    ?.code ?: return@collect
-            )
-        }
-    }
-
     /**
-     * Both collectors run side by side for the ViewModel's lifetime, each in its own coroutine.
+     * A single collector runs for the ViewModel's lifetime and stores each result in one update.
      */
     init {
         viewModelScope.launchSafe {
             collectSearchQuery()
-        }
-        viewModelScope.launchSafe {
-            collectResetEnabled()
         }
     }
 
@@ -179,13 +170,15 @@
         updateState { it.copy(asyncAction = UiState.Empty) }
     }
 
-    private suspend fun getVisibleFiltersLogic(brandCode: String) {
+    /**
+     * Only answers the question; the caller stores the answer with the rest of the search result.
+     */
+    private suspend fun areRatingFiltersVisible(brandCode: String): Boolean {
         // The config value is cast to a nullable list, and its elements are compared with
         // brandCode by equality.
         val brandCodes = configRepository.getValue(AppConfigKey.RatingsFilterDisablingBrandCodes) as List<*>?
         // Without a configured list the filters stay visible; a listed brand hides them
-        val isVisible = brandCodes?.contains(brandCode)?.not() ?: true
-        updateState { it.copy(isRatingFiltersVisible = isVisible) }
+        return brandCodes?.contains(brandCode)?.not() ?: true
     }
 
 }
